The speed slider on the radar's bottom sheet gives no feedback: a new speed is neither stored nor played until the sheet reaches its collapsed state, so people have to close the sheet to judge each choice. If the sheet ends up hidden instead, the choice is not stored, the controls panel stays on screen and Back does nothing. A speed should take effect as soon as it is picked, with the sheet still open, and hiding the sheet should count as closing it. A paused loop must stay paused, and the stored speed values must not change.

The slider itself has no listener today. onViewCreated sets its maximum to 14 and its starting progress from the stored speed, and after that only the sheet callback ever reads it. That callback writes wwis_radar_playing_speed and calls startAnimationIfIdle when the state equals 4, which the comment there names as the collapsed state. Moving the slider therefore has no effect on playback while the sheet is open.

The same comparison causes a second problem. The sheet is made hideable just above the callback, so a downward swipe can probably leave it in the hidden state rather than the collapsed one. In that state the save is skipped, and because the panel's visibility is decided by state != 4, controlsPanel is set to visible with no sheet to go with it. The back handler only knows the expanded and collapsed states, so a press with the sheet hidden is consumed without effect, as its own comment admits.

Take the default stored value of 800, which puts the slider at progress 7, and let the user drag to 10. Under the present lines the preference stays at 800 and so does the interval, until the sheet collapses and (10 - 15) * -100 stores 500. With the new behaviour 500 is stored when the finger lifts, and playback restarts then at speed 5, which is a 500 ms interval. If the sheet is then hidden, today the preference is still 800 and the panel is showing; afterwards it is 500 and the panel is gone.

I want one routine that turns the slider's progress into the stored value and restarts the loop, because the slider and the closing sheet both need exactly that. It keeps the present formula, key and tolerance of a failed save, so progress 14 still stores 100 and progress 0 still stores 1500. It restarts through startAnimationIfIdle and not startAnimation, since the former checks isPaused, isLoading and isSeeking. Somebody who paused the loop and then picks a speed gets the choice stored but no surprise playback.

The timing of the apply needs care. Restarting on every progress change during a drag would be the shortest code, but each restart replaces the running task, and the loop would probably stall for as long as the finger keeps moving. It would also write the preference at each step. Waiting for the end of the touch gives one write and one restart per gesture, and the result is visible straight away because the sheet stays open.

Listening only for the end of a touch would miss people who move the slider with a keyboard or an accessibility service, since those changes arrive without any tracking callbacks. So the listener remembers whether a drag is in progress, applies a user change at once when there is none, and otherwise leaves it to the end of the drag. Changes that do not come from the user are ignored, which matters when the platform restores the slider's progress after the view is created: that must not start playback or write anything.

For the sheet I treat collapsed and hidden alike as closed and derive both the apply and the panel's visibility from that one answer. Turning off hideable would be another way out, but the code sets it deliberately and something else may rely on it, so I prefer to handle the state it makes possible. Settling, dragging and expanded keep the panel visible exactly as now.

Saving on close looks redundant once the slider applies its own changes, yet I keep it. Today collapsing the sheet always writes the slider's value and gives playback a chance to restart, even if the slider was never touched, and keeping that avoids a change nobody asked for. It also offers a second attempt if the earlier save failed. The price is one repeated write and one restart at the same speed.

Back needs the matching adjustment. With the sheet hidden there is nothing left to collapse, so the press should finish the activity just as it does from the collapsed state. An expanded sheet still collapses first, and the transitional states still swallow the press. The menu opens the sheet by setting it to expanded, which should work equally well from hidden, so no other class should need to change.

The stored preference is also read in two places with the same division and the same lower bound, each followed by its own clamp to 14. As the slider and the timer now have to agree while both are in use, I fold that into one read that returns a level from 0 to 14. A stored 800 gives level 7 in both places, anything below 200 gives 0, and anything from 1500 up gives 14. startAnimation adds one as before, and the slider still takes 14 minus the level.

The new code runs on the main thread, where the slider and sheet callbacks arrive, and startAnimation already replaces the old task under its lock according to the comment on timerLock, so a restart from the slider needs no extra locking. What I can't settle from here is whether the menu stops playback when it opens the sheet. If it does, picking a speed brings the loop back while the sheet is open, which is the preview that is wanted anyway.

Tests should pin down the gesture rules first: a drag from 7 to 10 stores 500 once, on release, and a user change outside a drag stores at once, while a programmatic change stores nothing. Then a paused fragment should store the value without scheduling a task. Finally, moving the sheet to hidden should store the slider's value and remove the panel, and Back from there should finish the activity, with the collapsed case checked beside it to show that it behaves as before.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SeekBar;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.MutableLiveData;
@@ -118,9 +119,7 @@
 		this.binding.playButton.setVisibility(View.GONE);
 		this.binding.pauseButton.setVisibility(View.VISIBLE);
 		
-		// The stored speed is in steps of 100 and clamped to 15 levels
-		int speedPref = Math.max(this.prefControl.mainPreferences.getInt("wwis_radar_playing_speed", 800) / 100 - 1, 0);
-		int speed = Math.min(speedPref, 14) + 1;
+		int speed = storedSpeedLevel() + 1;
 		// The default 800 gives 800 / 100 - 1 = 7, speed 8, interval 800 ms and delay 200. Stored
 		// values of 1500 or more cap at interval 1500 and delay 0. Values below 200 give interval
 		// 100 and delay 900.
@@ -144,6 +143,29 @@
 	 */
 	public final void reload() {
 		this.refreshEvent.setValue(new RefreshInfo());
+	}
+
+	/**
+	 * Reads the stored speed, which is in steps of 100, as one of 15 levels from 0 to 14. Level 0
+	 * is the fastest.
+	 */
+	private int storedSpeedLevel() {
+		int level = this.prefControl.mainPreferences.getInt("wwis_radar_playing_speed", 800) / 100 - 1;
+		return Math.min(Math.max(level, 0), 14);
+	}
+
+	/**
+	 * Stores the speed picked on the slider and restarts playback with it. A loop that is paused,
+	 * loading or being seeked is not started.
+	 */
+	private void applySelectedSpeed() {
+		try {
+			// Slider progress maps back to the stored value: progress 14 stores 100, 7 stores 800
+			// and 0 stores 1500. A failed save is ignored and playback still restarts.
+			this.prefControl.mainPreferences.set("wwis_radar_playing_speed", (this.binding.playerControls.speedSeekBar.getProgress() - 15) * -100);
+		} catch (Exception ignored) {
+		}
+		startAnimationIfIdle();
 	}
 
 	public final void startAnimationIfIdle() {
@@ -244,19 +266,11 @@
 		sheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
 			@Override
 			public void onStateChanged(View view, int state) {
-				// 4 is BottomSheetBehavior.STATE_COLLAPSED, so closing the sheet saves the chosen
-				// speed and may restart playback.
-				if (state == 4) {
-					try {
-						// Slider progress maps back to the stored value: progress 14 stores 100, 7
-						// stores 800 and 0 stores 1500. A failed save is ignored and playback
-						// still restarts.
-						prefControl.mainPreferences.set("wwis_radar_playing_speed", (binding.playerControls.speedSeekBar.getProgress() - 15) * -100);
-					} catch (Exception ignored) {
-					}
-					startAnimationIfIdle();
-				}
-				binding.controlsPanel.setVisibility(state != 4 ? View.VISIBLE : View.GONE);
+				// The sheet is hideable, so it can end up hidden as well as collapsed. Both count
+				// as closed, which saves the chosen speed and may restart playback.
+				boolean isClosed = state == BottomSheetBehavior.STATE_COLLAPSED || state == BottomSheetBehavior.STATE_HIDDEN;
+				if (isClosed) applySelectedSpeed();
+				binding.controlsPanel.setVisibility(isClosed ? View.GONE : View.VISIBLE);
 			}
 
 			@Override
@@ -265,21 +279,42 @@
 		});
 		
 		this.binding.playerControls.speedSeekBar.setMax(14);
-		int speedPref = Math.max(this.prefControl.mainPreferences.getInt("wwis_radar_playing_speed", 800) / 100 - 1, 0);
-		// The slider runs opposite to the interval. Stored 800 gives speedPref 7 and progress 7,
+		// The slider runs opposite to the interval. Stored 800 gives level 7 and progress 7,
 		// while progress 0 means the 1500 ms interval, so moving right speeds playback up.
-		this.binding.playerControls.speedSeekBar.setProgress(14 - Math.min(speedPref, 14));
+		this.binding.playerControls.speedSeekBar.setProgress(14 - storedSpeedLevel());
+		this.binding.playerControls.speedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			private boolean isDragging;
+
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Keyboard and accessibility changes come without a drag and apply at once. A drag
+				// applies when it ends, so playback is not restarted at every step.
+				if (fromUser && !this.isDragging) applySelectedSpeed();
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				this.isDragging = true;
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				this.isDragging = false;
+				applySelectedSpeed();
+			}
+		});
 		this.binding.controlsPanel.setOnClickListener(new RadarClickListener(this, 3));
 		
 		this.requireActivity().getOnBackPressedDispatcher().addCallback(this.getViewLifecycleOwner(), new OnBackPressedCallback(true) {
 			@Override
 			public void handleOnBackPressed() {
-				// Back collapses an expanded sheet and closes the activity from the collapsed
-				// state. In other states the press is consumed with no effect, because the
+				// Back collapses an expanded sheet and closes the activity from the collapsed or
+				// hidden state. In other states the press is consumed with no effect, because the
 				// callback stays enabled.
-				if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+				int state = bottomSheetBehavior.getState();
+				if (state == BottomSheetBehavior.STATE_EXPANDED) {
 					bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-				} else if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+				} else if (state == BottomSheetBehavior.STATE_COLLAPSED || state == BottomSheetBehavior.STATE_HIDDEN) {
 					requireActivity().finish();
 				}
 			}
